The tag row decides which tags fit from the view's width at the moment the tags are set. If that happens before the view has been laid out, the row stays empty, and if the view later gets wider or narrower the selection is out of date. The row should always show the tags that fit its present width, without callers having to set them again.

Today setTags clears the row and takes getMeasuredWidth() as the limit, and its own comment admits that this is the width from the last measure pass and not that of any later layout. The list is only a method parameter, so once the call returns the view has nothing left to work from. A caller whose data arrives before the first measure therefore gets a limit of 0, and no tag with any width can fit. Nothing runs again when the real width becomes known.

I want the view to keep the tags and fit them again whenever its width changes. The fitting work moves into a private fitTags, and setTags stores the list and calls it straight away, so a caller that already sets tags on a measured view still gets its row immediately. The other obvious route is to have setTags wait for a layout when the width is 0. That cures only the empty row and leaves a stale selection after a resize, while onSizeChanged covers both cases with one mechanism.

onSizeChanged is called while a layout is in progress, and adding or removing children there asks for another layout at a bad moment. So I post the refit, and I drop any pending one first so that a run of quick width changes does not queue several rebuilds. I compare only widths: filling the row can change its height, and reacting to that would rebuild the same tags for nothing. I also skip the refit when there are no tags, so a view on which setTags was never called is left alone.

Keeping the list raises the question of who owns it. A caller may clear or refill its list after the call, and a later refit would then show something that was never set. I copy it into a new ArrayList, which accepts null entries, so the copy itself does not reject a list that contains them. The comment about the width limit also has to change, since a later layout now does matter.

Take setTags called on an unmeasured view that is then laid out 1080px wide. Under the present lines width is 0 and the row remains empty. Under the new ones the first fit still sees 0, but onSizeChanged arrives with w 1080 and oldw 0, and the posted fitTags reads 1080. Likewise, a view going from 300px to 600px keeps its 300px selection today and gets refitted against 600 afterwards. A test should pin down both cases after the posted work has run, along with a height-only change that causes no rebuild and a caller's list that is cleared between setTags and the resize.

@@ -22,9 +22,14 @@
 import com.calnetor.irr.home.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoTagsView extends LinearLayout {
+
+    // Own copy of the last tags set, kept so the row can be fitted again when the width changes.
+    private List<String> tags = new ArrayList<>();
+    private final Runnable refitTask = this::fitTags;
 
     public AutoTagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +41,29 @@
     }
 
     public void setTags(List<String> tags) {
+        this.tags = new ArrayList<>(tags);
+        fitTags();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides which tags fit. Filling the row may change the height, and that
+        // must not trigger another rebuild.
+        if(w != oldw && !tags.isEmpty()) {
+            // Children must not change in the middle of a layout pass, so the refit is posted;
+            // a pending one is dropped first to rebuild once for several quick changes.
+            removeCallbacks(refitTask);
+            post(refitTask);
+        }
+    }
+
+    private void fitTags() {
         if(getChildCount() > 0) {
             removeAllViews();
         }
-        // The limit is the width from the last measure pass, not the width of any later layout.
+        // The limit is the width from the last measure pass. It is 0 before the first one;
+        // onSizeChanged fits the tags again once a layout changes the width.
         final int width = getMeasuredWidth();
         final int height = dp2px(18);
         final int paddingH = dp2px(6);
